The gift home screen tests pass in cases where they should fail. A screen is built from whatever intent the host started, even one aimed at another screen. The reminder check accepts a null date, and nothing shows that a real recipient name can be saved. The picker test covers only Saturdays. Nothing checks that an unsaved name stays off the backend, or that saving one gift's name leaves another gift alone. Please make the tests catch all of these, so that a broken gift flow fails here. Keep the existing checks in force.

These tests start each screen from a bare host, take the next started intent from the host's shadow, and pass it to `Robolectric.buildActivity` together with a class that the test names itself. That class decides which activity is built. The intent only supplies extras, so its own target is never compared with the class. If `GiftClaimCodeActivity.start` aimed its intent at the recipient screen by mistake, the test would still build the claim code screen and carry on. If no intent were started at all, `nextStartedActivity` would give null, and any failure would come later, probably as a puzzling complaint about a missing extra.

The same start-and-build expression stands in four places, so I move it into one helper, `openStarted`, and put the check there. It first asserts that an intent exists, then that the intent's component carries the class name of the requested activity, and only then builds the screen. For the mistaken start above, the present code reaches the view model without a complaint. With the helper, `assertEquals` compares the name of `GiftClaimCodeActivity` with that of `GiftRecipientActivity` and fails at once. Asserting the component beside each call would work too, but it would mean four copies, and a fifth screen could easily forget its own.

The helper is a private inline function with a reified type parameter, so a call reads `openStarted<GiftRecipientActivity>(host)` and returns that exact type. This matters because the result goes straight into `ViewModelProvider`, which needs the concrete activity and not a plain `Activity`. The component check assumes that the screens are started by explicit class, which is probably how their `start` and `launch` functions build the intent. An implicit intent would have no component and would fail here, and I consider that a fair failure for a screen inside the app.

The reminder check is weaker than it looks. `assertNotNull(giftOnBackend(gift.id).get("claim_code_reminder_date"))` looks at a Gson element. When the JSON holds `"claim_code_reminder_date": null`, `get` returns a `JsonNull` object, which is not a Kotlin null, so the assertion passes with nothing stored. Only a key that is absent altogether makes it fail. I replace it with `hasReminderOnBackend`, which is false both for an absent key and for a `JsonNull`, and true for a real value. Everything that the old assertion rejects is still rejected.

I also want the state before scheduling pinned, because otherwise a gift that already came with a reminder would satisfy the final check. So the test asserts that there is no reminder on the backend after the claim code screen has opened and before `scheduleClaimCodeReminder` is called. This also shows that merely opening the screen schedules nothing. I considered comparing the stored value with `day`, but that would tie the test to a date format and a time zone that these lines do not establish. I would have to check both first, so I leave that comparison out.

In the recipient part, a name of two blanks must leave `canSave` false, and that is the only claim made about `canSave`. A view model whose `canSave` never became true would pass, although its user could probably never press save, because the test calls `updateGift` directly. After the real name is set I therefore wait until `canSave` is true. I use `waitFor` and not an immediate `assertTrue`, because the value may be derived asynchronously from the name, and the test should not depend on how quickly that happens. The blank case keeps its assertion as it is.

Two failures in storing the name go untested: a name sent to the backend without a save, and a name saved on the wrong gift. The first test has only one gift and always saves, so neither can show up in it. I add a test with two gifts. On the first gift's screen a name is typed and the screen is finished without calling `updateGift`. On the second gift's screen a different name is typed and saved. At the end the second gift must hold the saved name, and the first gift must hold whatever it held at the start.

The order of those steps matters. If I checked the first gift right after leaving its screen, an unwanted request might still be on its way, and the check would pass too early. With the whole save of the second gift in between, such a request has had time to arrive. This makes the check stronger, though it is no strict guarantee. I compare the raw JSON elements for the first gift and not their strings, because a fresh gift may have no recipient name yet, and calling `asString` on a null value would throw. Equal elements, or two missing ones, both count as unchanged.

The picker test touches the first cell whose text starts with "Saturday," and checks that this cell is selected. The fault that its comment describes is a touch landing on the neighbouring day. Such a shift can affect any column, and an error that grows or shrinks across the row can spare Saturday. I therefore loop over the seven weekday names, from Sunday to Saturday, and touch the first cell of each in the month that the test has already moved to. Take a picker that selects Tuesday when Wednesday is touched but handles Saturday correctly. The present test passes on it, while the loop fails at "Wednesday,".

Seven touches in a row also make a second question testable, namely whether the earlier selection is cleared. The present check, that the single node with the touched text is selected, stays inside the loop. Beside it I require exactly one selected node whose text begins with a weekday, and its text must equal the touched one. I restrict this to weekday texts so that a selected control elsewhere in the dialog cannot disturb it. If Sunday stayed selected after a touch on Monday, `single` would find two nodes and throw.

I keep all seven touches in one test and do not write one test per weekday. Opening the screen and its dialog in native graphics mode is the expensive part, and it needs to happen only once. The failing weekday is harder to find that way, because a failed `assertTrue` on the touched cell prints no date. Since the test is no longer about Saturday alone, I rename it to `reminderPickerPicksTheTouchedDay` and reword its comment. Anyone who runs it by its old name has to use the new one.

Another assumption that still has to be checked is that `session.addGift()` can be called twice in one session and gives two separate frames. That is probably so, since the first test already uses the returned `id` to read its own frame. No new import is needed: `assertNotNull` stays in use in the helper, and everything else comes from Kotlin or from types that the tests already use.

@@ -52,6 +52,24 @@
      */
     private fun giftOnBackend(id: java.util.UUID) = session.get("/v5/frames/$id.json").getAsJsonObject("frame").getAsJsonObject("frame_gift")
 
+    /**
+     * Tells whether the backend holds a reminder date for the gift. A null in the JSON is read as
+     * an object of its own, so it is counted as no date here.
+     */
+    private fun hasReminderOnBackend(id: java.util.UUID) =
+        giftOnBackend(id).get("claim_code_reminder_date")?.isJsonNull == false
+
+    /**
+     * Builds the screen [A] from the next intent that the host started. Robolectric would build
+     * [A] from any intent, so the intent is first checked to name that screen.
+     */
+    private inline fun <reified A : Activity> openStarted(host: Activity): A {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("No screen was started", intent)
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun schedulesTheClaimCodeEmailAndEditsTheRecipient() {
         // Frames only when the clock moves: the screens' progress spinners animate forever.
@@ -60,7 +78,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         GiftClaimCodeActivity.start(host, gift)
-        val codeScreen = Robolectric.buildActivity(GiftClaimCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val codeScreen = openStarted<GiftClaimCodeActivity>(host)
+        // Opening the screen alone must not schedule anything.
+        assertFalse(hasReminderOnBackend(gift.id))
         val code = ViewModelProvider(codeScreen)[GiftClaimCodeViewModel::class.java]
         assertEquals(gift.frameGift.claimCode, code.claimCode.value)
         // Three days after the current time, so the reminder date lies in the future.
@@ -69,15 +89,17 @@
         // The view model sets its reminder date once the request is done, so the backend is read
         // only after that.
         waitFor { code.reminderDate.value != null }
-        assertNotNull(giftOnBackend(gift.id).get("claim_code_reminder_date"))
+        assertTrue(hasReminderOnBackend(gift.id))
 
         GiftRecipientActivity.start(host, gift.id)
-        val nameScreen = Robolectric.buildActivity(GiftRecipientActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val nameScreen = openStarted<GiftRecipientActivity>(host)
         val recipient = ViewModelProvider(nameScreen)[GiftRecipientViewModel::class.java]
         // A name made only of blanks must not be savable.
         recipient.updateRecipientName("  ")
         assertFalse(recipient.canSave.value)
         recipient.updateRecipientName("Nan Lee")
+        // A real name must become savable, or the check above would hold for a screen that never saves.
+        waitFor { recipient.canSave.value }
         // finish is passed as the callback run after the update, so the activity finishing marks
         // the save as done.
         recipient.updateGift(nameScreen::finish)
@@ -87,20 +109,49 @@
         // The gift is read again from the local store, so the ready screen gets the frame gift
         // with the updated name.
         GiftReadyActivity.launch(host, ClientData.getInstance().frameManager.getFrame(gift.id)!!.frameGift)
-        val ready = Robolectric.buildActivity(GiftReadyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val ready = openStarted<GiftReadyActivity>(host)
         assertEquals("Nan Lee", ready.intent.getStringExtra("com.rendania.client.extra.RECIPIENT_NAME"))
     }
 
-    /** In the reminder's picker a touch on a Saturday picks that Saturday, not the Friday beside it. */
+    /**
+     * A recipient name that is typed but not saved stays off the backend, and a saved one reaches
+     * only the gift whose screen saved it.
+     */
+    @Test
+    fun storesOnlyASavedRecipientNameOnItsOwnGift() {
+        ShadowChoreographer.setPaused(true)
+        val unsaved = session.addGift()
+        val saved = session.addGift()
+        val nameBefore = giftOnBackend(unsaved.id).get("recipient_name")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        GiftRecipientActivity.start(host, unsaved.id)
+        val unsavedScreen = openStarted<GiftRecipientActivity>(host)
+        ViewModelProvider(unsavedScreen)[GiftRecipientViewModel::class.java].updateRecipientName("Grandma")
+        unsavedScreen.finish()
+
+        // The other gift is saved before the first one is checked, which gives an unwanted save of
+        // the first name time to reach the backend.
+        GiftRecipientActivity.start(host, saved.id)
+        val savedScreen = openStarted<GiftRecipientActivity>(host)
+        val recipient = ViewModelProvider(savedScreen)[GiftRecipientViewModel::class.java]
+        recipient.updateRecipientName("Grandpa")
+        recipient.updateGift(savedScreen::finish)
+        waitFor { savedScreen.isFinishing }
+        assertEquals("Grandpa", giftOnBackend(saved.id).get("recipient_name").asString)
+        assertEquals(nameBefore, giftOnBackend(unsaved.id).get("recipient_name"))
+    }
+
+    /** In the reminder's picker a touch on any weekday picks that very day, not the one beside it. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun reminderPickerPicksASaturday() {
+    fun reminderPickerPicksTheTouchedDay() {
         // Paused for the same reason as in the first test.
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GiftClaimCodeActivity.start(host, session.addGift())
-        val codeScreen = Robolectric.buildActivity(GiftClaimCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val codeScreen = openStarted<GiftClaimCodeActivity>(host)
         assertTrue(ComposeTaps.tap(codeScreen, "Remind me to send the claim code"))
         // The picker opens as a dialog in a window of its own, so its nodes are searched in that
         // window's decor view, not the activity's.
@@ -108,12 +159,21 @@
         // Touches the first node with a toggleable state, before moving to the next month.
         ComposeTaps.touch(picker) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         ComposeTaps.touch(picker) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Change to next month") }
-        // Day cells carry the full date as their text; the touch lands at the centre of the first
-        // Saturday cell.
-        val saturday = ComposeTaps.touch(picker) { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text?.startsWith("Saturday,") == true }
-        val text = saturday.config[SemanticsProperties.Text]
-        // Nodes are read again after the touch, and exactly one node with the touched cell's text
-        // must be selected.
-        assertTrue(ComposeTaps.nodes(picker).single { it.config.getOrNull(SemanticsProperties.Text) == text }.config[SemanticsProperties.Selected])
+        // Day cells carry the full date as their text, weekday first; each touch lands at the centre
+        // of the first cell of its weekday, so every column is touched once.
+        val weekdays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        for (weekday in weekdays) {
+            val touched = ComposeTaps.touch(picker) { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text?.startsWith("$weekday,") == true }
+            val text = touched.config[SemanticsProperties.Text]
+            // Nodes are read again after the touch, and exactly one node with the touched cell's text
+            // must be selected.
+            assertTrue(ComposeTaps.nodes(picker).single { it.config.getOrNull(SemanticsProperties.Text) == text }.config[SemanticsProperties.Selected])
+            // The day touched before must not stay selected beside it.
+            val selected = ComposeTaps.nodes(picker).single {
+                it.config.getOrNull(SemanticsProperties.Selected) == true &&
+                    it.config.getOrNull(SemanticsProperties.Text)?.first()?.text?.substringBefore(',') in weekdays
+            }
+            assertEquals(text, selected.config[SemanticsProperties.Text])
+        }
     }
 }
